When an export is confirmed, the launcher builds the export parameters and sets their bitrate scale, then tells the chooser only the resolution type. The prepared parameters are thrown away, so code that carries out the export has to build them again and repeat the scaling, and it can easily end up with different values. Code reacting to the chooser should be able to collect the prepared parameters once, by calling ExportLauncher.takePendingExportParams with the type it was given. It should get null when nothing matches, and parameters left from an earlier export must not survive into a new one.

Two routes prepare an export for the chooser, and both waste the result. The direct route builds params for type 0 inside its Runnable, calls applyBitrateScale on them and then calls onExportTypeChoose(0, false). The resolution route does the same build and scale for whatever exportType it receives. In both cases videoExportParamsModel is a local variable whose only use is the scaling call, and what goes on to the chooser is the type alone.

So the cause is simply that there is no handover. A chooser that reacts to type 0 and wants a VideoExportParamsModel has to call buildExportParams and applyBitrateScale itself, with the same slideshow flag and the same project, and hope it arrives at the same values. Those inputs are known here at the moment of the call, so this is the natural place to keep the outcome.

The most direct handover would be an extra argument on onExportTypeChoose, but that belongs to an interface other code implements, and every implementation would have to follow. The file already offers another model: pendingExportModel and pendingExportType are static fields that ExportInfoCallback fills for whoever continues later. I follow that idea, but keep the new state private and let it out through one public method, takePendingExportParams. A bare public field would let a reader pick up params without checking what they are for, and would leave no clear moment at which they are released.

The params only make sense together with the type they are built for, so I store that type in pendingParamsType and make the caller ask for it. The value to ask with is the one the chooser receives. I spell this out in the Javadoc, because the numbers of the choice panel and those of the engine probably do not agree for every option, and a caller asking with the panel's number would get null or, worse, think nothing was prepared.

Both routes need the same three steps, so I put build, scale and store into one private method, prepareExportParams. It takes the flag as a parameter because the two places get it from different sources: expmodelInfo.isSlideshowVideo on the direct route and isAdverOrActivityVideo on the resolution route. The build and scale calls keep their arguments and order. Storing happens last, so an exception from either call propagates as it does now and never leaves half-prepared params behind. The store also comes before the chooser is told, which matters because an implementation may well want the params inside its own callback.

Take the direct route as an example. Today the Runnable creates a model for type 0, scales it, calls onExportTypeChoose(0, false), and the model is unreachable once run() ends. With the new code the chooser gets the same call with the same 0 and false, and takePendingExportParams(0) inside it returns that very model, already scaled. A second takePendingExportParams(0) returns null, because the first one empties the slot.

For the resolution route, suppose exportType is 2. Today a model for 2 is built, scaled and dropped. Afterwards, takePendingExportParams(2) returns it, while takePendingExportParams(1) returns null and leaves it in place. I prefer that to clearing on a mismatch: a wrong question should not cost the right caller its params. A caller that gets null can still build its own with buildExportParams, exactly as it must now.

Leftovers need care, since a chooser that knows nothing of the new method never empties the slot. Nothing would be wrong inside one export, because each preparation overwrites the previous one. But a later export might be abandoned, or take a path that prepares nothing, and a question with a matching type would then return params for another project. I therefore clear the slot as the first thing in startExport, before the check for a missing project, so even a call that ends immediately drops them. ExportConfirmClickListener calls startExport again to resume, and clearing there is harmless because nothing has been prepared at that stage. Clearing also limits how long an uncollected model is held statically to the next start.

If the project is null on the resolution route, the params are null too, and the slot simply holds null, which the method reports as nothing pending. I do not add locking: the existing pending fields have none, and this flow probably runs on the main thread throughout, though that is worth checking for the payment callback. Existing callers keep their signatures, and gotoExport and collectExportPaths are not involved.

A test should use a recording chooser and assert that a call from inside onExportTypeChoose gets a non-null model for the announced type, that a second call gets null, and that a different type gets null without consuming the model. It should also prepare an export, leave the params uncollected, call startExport with a null project, and then assert that the old type returns null.

@@ -46,6 +46,12 @@
     public static ExportActIntentModel pendingExportModel;
     public static int pendingExportType;
 
+    // Scaled params of the export last prepared for a chooser, and the engine index they were
+    // built for. They are kept until takePendingExportParams collects them, another export is
+    // prepared or startExport runs again.
+    private static VideoExportParamsModel pendingExportParams;
+    private static int pendingParamsType;
+
     /**
      * Entry point, also re-entered from ExportConfirmClickListener once hardware encoding is on.
      * The stages run in a fixed order and each can end the call: missing project data, the
@@ -61,6 +67,9 @@
             final boolean isXiaoyingEncrypt,
             final IExportTpyeChoose iExportTpyeChoose,
             final IEditorService.VipCheckCallback callback) {
+        // Params that nobody collected belong to an earlier export and must not leak into this one.
+        pendingExportParams = null;
+
         if (dataItemProject == null) {
             return;
         }
@@ -136,8 +145,7 @@
                     new Runnable() {
                         @Override
                         public final void run() {
-                            VideoExportParamsModel videoExportParamsModel = buildExportParams(activity, expmodelInfo.isSlideshowVideo, dataItemProject, 0);
-                            applyBitrateScale(dataItemProject, videoExportParamsModel, 0);
+                            prepareExportParams(activity, expmodelInfo.isSlideshowVideo, dataItemProject, 0);
                             iExportTpyeChoose.onExportTypeChoose(0, false);
                         }
                     },
@@ -208,6 +216,34 @@
         }
         return ExportParamsFactory.createExportParams(context, isSelfImage, dataItemProject.strPrjURL, exportType, null,
                 true, dataItemProject.iPrjDuration);
+    }
+
+    /**
+     * Hands over the params prepared for the export a chooser was just told about, with the
+     * bitrate scale already set. exportType is the engine index passed to onExportTypeChoose, not
+     * the panel type. The params can be collected once, from inside onExportTypeChoose or later.
+     * Returns null when nothing is pending or when the pending params were built for another
+     * type; in the second case they stay available for the right type.
+     */
+    public static VideoExportParamsModel takePendingExportParams(int exportType) {
+        if (pendingExportParams == null || pendingParamsType != exportType) {
+            return null;
+        }
+        VideoExportParamsModel videoExportParamsModel = pendingExportParams;
+        pendingExportParams = null;
+        return videoExportParamsModel;
+    }
+
+    /**
+     * Builds and scales the params for an engine index and keeps them for
+     * takePendingExportParams. Must run before the chooser is told the type, so that the chooser
+     * can collect them in its callback. Missing project data leaves nothing pending.
+     */
+    private static void prepareExportParams(Context context, boolean isSelfImage, DataItemProject dataItemProject, int exportType) {
+        VideoExportParamsModel videoExportParamsModel = buildExportParams(context, isSelfImage, dataItemProject, exportType);
+        applyBitrateScale(dataItemProject, videoExportParamsModel, exportType);
+        pendingParamsType = exportType;
+        pendingExportParams = videoExportParamsModel;
     }
 
     /**
@@ -322,9 +358,9 @@
         }
 
         ExportEventReporter.reportType(initValue);
-        // Params are built and scaled for the engine index before the chooser is told the type.
-        VideoExportParamsModel videoExportParamsModel = buildExportParams(activity, isAdverOrActivityVideo, dataItemProject, exportType);
-        applyBitrateScale(dataItemProject, videoExportParamsModel, exportType);
+        // Params are built and scaled for the engine index before the chooser is told the type, so
+        // the chooser can collect them through takePendingExportParams.
+        prepareExportParams(activity, isAdverOrActivityVideo, dataItemProject, exportType);
 
         HdExportUtils.isHdRestricted();
 
